When placeChildren throws partway through a child placement pass, the pass leaves its bookkeeping half done. Children that were not reached stay recorded as placed, and a later pass that skips them can never correct it. Lookahead children can also keep placingForAlignment set, and needsPlacement goes stale. A failed pass should leave the children as consistent as a successful one: unreached children that were placed before are marked not placed, placingForAlignment is back to false, and needsPlacement reflects this pass. The exception must still reach the caller, and passes that succeed must behave as they do today.

The placement branch of invoke works in three stages. It prepares every child, calls placeChildren on the measure result, and then cleans up. The preparation is deliberately destructive: each child's placeOrder is saved into previousPlaceOrder and overwritten with Integer.MAX_VALUE, and needsUpdate is cleared. The cleanup is what gives those temporary values their meaning. It resets the lookahead flags, marks skipped children as not placed, and copies needsUpdate into needsPlacement.

The weakness is that the cleanup simply follows placeChildren as ordinary statements. placeChildren runs whatever placement logic the measure result carries, which probably includes code supplied by individual layouts, so I can't assume it always returns. If it throws, control leaves invoke at once and none of the three cleanup steps happens, although the preparation has already altered every child.

The worst consequence is the place order, because the damage outlasts the failed pass. The check marks a child only when its placeOrder is still Integer.MAX_VALUE and previousPlaceOrder differs from it. After an aborted pass an unreached child holds MAX_VALUE in placeOrder. The next pass saves that as previousPlaceOrder and writes MAX_VALUE again. If the child is skipped then too, both values are equal, the check reads that as a child that was already unplaced, and markNotPlaced is never called for it.

Take three children with orders 0, 1 and 2, and suppose placeChildren places the first one and throws on the second. Today the second child is left with previousPlaceOrder 1 and the third with previousPlaceOrder 2, both at placeOrder MAX_VALUE, and neither is marked. Suppose the next pass succeeds but leaves the third child out. Its two values are now MAX_VALUE and MAX_VALUE, the comparison is false, and it goes on counting as placed although two passes in a row did not place it.

With the cleanup guaranteed, the failed pass itself compares 1 with MAX_VALUE and 2 with MAX_VALUE and marks both children as not placed before the exception leaves. In the following pass the third child again has MAX_VALUE on both sides and is left alone, which is now correct because it has already been marked. The second child gets placed in that pass and holds a real order again, so it is not marked.

The lookahead flag is the second leak. When the node has a lookahead delegate, its placingForAlignment value is pushed to each child's lookahead delegate for the length of placeChildren. If the pushed value is true and placing throws, the children keep true after the pass has ended. Anything that consults the flag before another pass resets it would probably believe an alignment placement is still under way. With the cleanup guaranteed, the value returns to false on that path as well. When the pushed value is false the problem does not show, which makes it easy to overlook.

The third is needsPlacement. It should end up true only for children whose needsUpdate was set again during placing. After a throw it still carries whatever an earlier pass wrote. A child whose needsUpdate became true just before the failure might therefore show needsPlacement as false, and the next pass clears needsUpdate before anyone copies it, so that information is lost for good. Copying after a failure keeps the two in step.

The direct remedy is to call placeChildren in a try block and do the cleanup in finally. I don't want a catch. This class has no way to tell which placement failures are harmless, and swallowing one would hide a broken layout behind a normal return of Unit. With finally alone, the same exception object carries on to the caller once the children are settled. One caller casts its object to ClickActionLambda, calls invoke and ignores the result, so an exception is the only sign of failure it could get.

I also considered restoring the old orders on failure, putting previousPlaceOrder back into placeOrder. That looks like a clean rollback, but it isn't one. The counter for new orders restarts at 0, so children placed before the throw probably already have fresh orders from this pass, and mixing those with restored ones could give two siblings the same number. It would also claim that unreached children are placed where this pass never put them. Marking them not placed says what actually happened, and it is the same treatment a child gets when a successful pass skips it.

Putting the whole cleanup inside finally would push its loops even deeper inside an already long switch branch. I would rather move it into two small private static methods: clearPlacingForAlignment for the lookahead flags and finishChildPlacement for the marking and the copying. The finally block then reads as the two things that must always happen. The second local that held the same layout node has no purpose after that, since the first one can be passed along.

The order of the steps matters and I keep it: lookahead flags first, then the marking of all children, then the needsPlacement copy in a separate loop. It is tempting to fold the last two loops into one, but markNotPlaced might touch alignment state on a child, and with one loop a later mark could come after an earlier child's copy. The condition that the coordinator still has a lookahead delegate also stays, read again after placing as it is now. On a normal return the same operations therefore run in the same sequence, and the branch still returns Unit.

One limit remains with finally. If a cleanup step itself throws, its exception replaces the one from placeChildren, and the steps after it do not run. The cleanup only reads child delegates, assigns fields and calls markNotPlaced, so I consider that unlikely, and another layer of handling would cost more clarity than it is worth. A node without children needs no special care: the size checks skip the vector loops, and the list loop runs zero times.

The comments around the preparation need to follow. The first one refers to the check after placeChildren, which now lives in finishChildPlacement and also runs on failure. The ones about needsUpdate and placingForAlignment describe what happens afterwards without saying that this includes a throwing pass. Since that guarantee is the reason for the structure, I want it stated there, along with a short explanation beside the finally block of why an aborted pass would otherwise mislead the next one.

A test should use a measure result whose placeChildren places one child and then throws. It should assert that the same exception comes out of invoke, that the previously placed but unreached children are marked not placed, that each child's placingForAlignment is false after a pushed value of true, and that needsPlacement equals needsUpdate for every child. A second test should run a successful pass after the failed one, leave a child out, and check that it still counts as not placed. A third should cover a plain successful pass with one skipped child, to pin down that normal placement keeps its present results.

@@ -146,8 +146,9 @@
                 LookaheadCapablePassDelegate layoutDelegate = measurePassDelegate.layoutDelegate;
                 // Placement pass. First, each child's current placeOrder is saved as
                 // previousPlaceOrder and replaced by Integer.MAX_VALUE, and the counter for new
-                // orders restarts at 0. This happens before placeChildren, because the check after
-                // it treats a child still holding MAX_VALUE as not placed in this pass.
+                // orders restarts at 0. This happens before placeChildren, because
+                // finishChildPlacement, which runs even when placeChildren throws, treats a child
+                // still holding MAX_VALUE as not placed in this pass.
                 layoutDelegate.nextChildPlaceOrder = 0;
                 MutableVector children = layoutDelegate.layoutNode.m();
                 int i = children.getSize();
@@ -165,7 +166,6 @@
                     } while (i2 < i);
                 }
                 androidx.compose.ui.node.LayoutNode layoutNode = layoutDelegate.layoutNode;
-                androidx.compose.ui.node.LayoutNode layoutNode2 = layoutDelegate.layoutNode;
                 MutableVector children2 = layoutNode.m();
                 int i3 = children2.getSize();
                 if (i3 > 0) {
@@ -173,9 +173,10 @@
                     int i4 = 0;
                     do {
                         AlignmentLinesHolder alignmentLinesHolder = ((androidx.compose.ui.node.LayoutNode) objArr2[i4]).getLayoutDelegate$ui_release().getMeasurePassDelegate$ui_release().alignmentLines;
-                        // needsUpdate is cleared on every child before placing. After placing, it
-                        // is copied into needsPlacement, so needsPlacement ends up true only for
-                        // children whose flag was set again during placeChildren.
+                        // needsUpdate is cleared on every child before placing. After placing,
+                        // whether it succeeded or threw, it is copied into needsPlacement, so
+                        // needsPlacement ends up true only for children whose flag was set again
+                        // during placeChildren.
                         alignmentLinesHolder.needsUpdate = false;
                         i4++;
                     } while (i4 < i3);
@@ -183,7 +184,7 @@
                 LookaheadDelegate lookaheadDelegate = measurePassDelegate.getCoordinator().lookaheadDelegate;
                 // When this node has a lookahead delegate, its placingForAlignment value is pushed
                 // down to each child's lookahead delegate for the length of placeChildren, and
-                // reset to false afterwards.
+                // reset to false afterwards, also when placeChildren throws.
                 if (lookaheadDelegate != null) {
                     boolean placing = lookaheadDelegate.placingForAlignment;
                     List list = lookaheadCapablePassDelegate.layoutNode.e();
@@ -195,46 +196,15 @@
                         }
                     }
                 }
-                ((MeasureResultHolder) this.value).getMeasureResult().placeChildren();
-                if (measurePassDelegate.getCoordinator().lookaheadDelegate != null) {
-                    List list2 = lookaheadCapablePassDelegate.layoutNode.e();
-                    int size2 = list2.size();
-                    for (int i6 = 0; i6 < size2; i6++) {
-                        LookaheadDelegate childLookahead2 = ((androidx.compose.ui.node.LayoutNode) list2.get(i6)).getNodes$ui_release().getOuterCoordinator$ui_release().getLookaheadDelegate();
-                        if (childLookahead2 != null) {
-                            childLookahead2.placingForAlignment = false;
-                        }
+                try {
+                    ((MeasureResultHolder) this.value).getMeasureResult().placeChildren();
+                } finally {
+                    // This must run on failure too. A child left at MAX_VALUE by an aborted pass
+                    // would look already unplaced to the next pass and never be marked.
+                    if (measurePassDelegate.getCoordinator().lookaheadDelegate != null) {
+                        clearPlacingForAlignment(lookaheadCapablePassDelegate);
                     }
-                }
-                MutableVector children3 = layoutNode2.m();
-                int i7 = children3.getSize();
-                if (i7 > 0) {
-                    Object[] objArr3 = children3.getContent();
-                    int i8 = 0;
-                    do {
-                        MeasurePassDelegate child2 = ((androidx.compose.ui.node.LayoutNode) objArr3[i8]).getLayoutDelegate$ui_release().getMeasurePassDelegate$ui_release();
-                        int i9 = child2.previousPlaceOrder;
-                        int i10 = child2.placeOrder;
-                        // A child is marked not placed only if it still holds the MAX_VALUE marker
-                        // and its order differs from the last pass, meaning it was placed before
-                        // but skipped now. A child at MAX_VALUE in both passes was already
-                        // unplaced and is left alone.
-                        if ((i9 != i10) && i10 == Integer.MAX_VALUE) {
-                            child2.markNotPlaced();
-                        }
-                        i8++;
-                    } while (i8 < i7);
-                }
-                MutableVector children4 = layoutNode2.m();
-                int i11 = children4.getSize();
-                if (i11 > 0) {
-                    Object[] objArr4 = children4.getContent();
-                    int i12 = 0;
-                    do {
-                        AlignmentLinesHolder alignmentLinesHolder2 = ((androidx.compose.ui.node.LayoutNode) objArr4[i12]).getLayoutDelegate$ui_release().getMeasurePassDelegate$ui_release().alignmentLines;
-                        alignmentLinesHolder2.needsPlacement = alignmentLinesHolder2.needsUpdate;
-                        i12++;
-                    } while (i12 < i11);
+                    finishChildPlacement(layoutNode);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -284,4 +254,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Resets placingForAlignment to false on the lookahead delegate of every child. */
+    private static void clearPlacingForAlignment(LookaheadCapablePassDelegate passDelegate) {
+        List list = passDelegate.layoutNode.e();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            LookaheadDelegate childLookahead = ((androidx.compose.ui.node.LayoutNode) list.get(i)).getNodes$ui_release().getOuterCoordinator$ui_release().getLookaheadDelegate();
+            if (childLookahead != null) {
+                childLookahead.placingForAlignment = false;
+            }
+        }
+    }
+
+    /**
+     * Ends a placement pass, complete or aborted: marks the children it skipped as not placed, then
+     * copies needsUpdate into needsPlacement on every child.
+     */
+    private static void finishChildPlacement(androidx.compose.ui.node.LayoutNode layoutNode) {
+        MutableVector children = layoutNode.m();
+        int size = children.getSize();
+        if (size > 0) {
+            Object[] content = children.getContent();
+            int i = 0;
+            do {
+                MeasurePassDelegate child = ((androidx.compose.ui.node.LayoutNode) content[i]).getLayoutDelegate$ui_release().getMeasurePassDelegate$ui_release();
+                // A child is marked not placed only if it still holds the MAX_VALUE marker and its
+                // order differs from the last pass, meaning it was placed before but skipped now.
+                // A child at MAX_VALUE in both passes was already unplaced and is left alone.
+                if (child.previousPlaceOrder != child.placeOrder && child.placeOrder == Integer.MAX_VALUE) {
+                    child.markNotPlaced();
+                }
+                i++;
+            } while (i < size);
+        }
+        MutableVector children2 = layoutNode.m();
+        int size2 = children2.getSize();
+        if (size2 > 0) {
+            Object[] content2 = children2.getContent();
+            int i2 = 0;
+            do {
+                AlignmentLinesHolder alignmentLinesHolder = ((androidx.compose.ui.node.LayoutNode) content2[i2]).getLayoutDelegate$ui_release().getMeasurePassDelegate$ui_release().alignmentLines;
+                alignmentLinesHolder.needsPlacement = alignmentLinesHolder.needsUpdate;
+                i2++;
+            } while (i2 < size2);
+        }
+    }
 }
